The event list always cuts each name at its first parenthesis and writes the shortened name back into the Event and the list. A screen that wants the full name, such as "Dance battle (solo)", cannot get it, and the list it passes in must allow changes. Screens need a way to show full names without the adapter changing their data. Today's trimming stays the default.

In onBindViewHolder the adapter title-cases the event's name. If that result contains "(", it assigns the part before the parenthesis to event.name. It then calls events.set(position, event) and shows the title-cased name. Nothing can switch the trimming off. Both existing uses, the fragment and the upcoming-events activity, build the adapter with only the list and the listener, so they all get the same truncation. The write into the Event and the set call also make the adapter demand a list that supports set, even though it only needs to display the data.

I want the choice made when the adapter is built, not through a setter. Once an Event has been trimmed, the parenthetical part is gone from event.name. Turning trimming off later could not bring it back for rows that were already bound. So I add a constructor that takes a boolean trimQualifiers and store it in a final field. The existing two-argument constructor delegates with true, so both current call sites compile unchanged and behave exactly as today. I also considered a display-only truncation that never touches the Event. That would change what the default callers see in their Event objects after binding, which nothing has asked for, so I leave the default path byte for byte as it is.

In onBindViewHolder I wrap the truncation and the events.set call in a check of trimQualifiers and move their comments inside the block. When trimming is off, neither the Event nor the list is touched, so an unmodifiable list works in that mode. I add a short comment saying so. The setText line reads events.get(position).name in both modes and stays the same. Title-casing twice still gives the same result as once. The transition name and the click binding are untouched, so taps still report the same Event object with the title view as the shared element.

Take the example already in the comment. Today, "dance_battle (solo)" title-cases to "Dance battle (solo)". It is cut to "Dance battle " with the trailing space kept, stored back into the Event, and shown. With the default constructor after the change, the result is identical. With the new constructor and false, the row shows "Dance battle (solo)" and event.name is still "dance_battle (solo)". A name without a parenthesis, such as "quiz", shows "Quiz" in both modes and is never reassigned.

One edge case remains. Events are probably shared objects in some screens. If a trimming adapter has already bound an Event, a later non-trimming adapter will only see the cut name. A test should pin down both modes. With false, binding a position leaves event.name and the list unchanged and works with Collections.unmodifiableList. With the default constructor, the title is "Dance battle " and the Event is rewritten as before.

@@ -36,15 +36,19 @@
         EventViewHolder holder = (EventViewHolder) vHolder;
         Event event = events.get(position);
 
-        // Example: "dance_battle (solo)" title-cases to "Dance battle (solo)" and is cut to "Dance
-        // battle ", keeping the trailing space. The change is made on the Event object itself, so
-        // later binds find no parenthesis.
-        if (EventUtils.toTitleCase(event.name).contains("(")) {
-            event.name = EventUtils.toTitleCase(event.name).substring(0, EventUtils.toTitleCase(event.name).indexOf('('));
+        if (trimQualifiers) {
+            // Example: "dance_battle (solo)" title-cases to "Dance battle (solo)" and is cut to "Dance
+            // battle ", keeping the trailing space. The change is made on the Event object itself, so
+            // later binds find no parenthesis.
+            if (EventUtils.toTitleCase(event.name).contains("(")) {
+                event.name = EventUtils.toTitleCase(event.name).substring(0, EventUtils.toTitleCase(event.name).indexOf('('));
+            }
+
+            // Puts the same object back at its index, so the list passed in must support set.
+            events.set(position, event);
         }
-
-        // Puts the same object back at its index, so the list passed in must support set.
-        events.set(position, event);
+        // With trimming off, neither the Event nor the list is changed, so the full title-cased name
+        // such as "Dance battle (solo)" is shown and the list passed in may be read-only.
 
         // Title-casing twice leaves the name unchanged after the first pass, since that pass
         // already turned every underscore into a space and capitalized the first letter.
@@ -68,12 +72,23 @@
     private Context context;
 
     public EventAdapter(List<Event> events, OnEventClickListener listener) {
+        this(events, listener, true);
+    }
+
+    /**
+     * @param trimQualifiers when true, each name is cut at its first parenthesis and written back
+     *                       into the event and the list; when false, full names are shown and
+     *                       neither the events nor the list are modified.
+     */
+    public EventAdapter(List<Event> events, OnEventClickListener listener, boolean trimQualifiers) {
         this.events = events;
         clickListener = listener;
+        this.trimQualifiers = trimQualifiers;
     }
 
     private final List<Event> events;
     private final OnEventClickListener clickListener;
+    private final boolean trimQualifiers;
 
     public final class EventViewHolder extends RecyclerView.ViewHolder {
 
